Adding matches to the device calendar writes into whatever calendar the provider lists first. On many devices that is a read-only or hidden calendar, such as a subscribed holiday calendar, so the matches fail to save or never show up. They should go to a calendar the user can actually see and edit.

Today CalendarAsyncTask queries CalendarContract.Calendars with no selection and no sort order. It takes the _ID of whatever row moveToFirst lands on and inserts every match into it. The only cases it rejects are a null cursor and an empty cursor, the latter marked with -1. Which row comes first is up to the provider. Read-only calendars like holidays or shared calendars are listed alongside the user's own. So the chosen calendar can easily be one that rejects inserts, or one the user has hidden. If the insert throws, the catch turns the whole task into false. If the calendar is merely hidden, the task reports true, the girone ids go into tccCalendarGironi, and the row is highlighted although the user never sees the events.

I want the query itself to do the filtering. It should select rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1, ordered by _ID ascending, so "first" means the same calendar on every run. Filtering in the query keeps the rest of the method unchanged. The cursor is still read once, the -1 path still means "nothing usable", and the existing false return covers it. The alternative is to fetch all rows and loop over the access columns in Java. That needs a bigger projection and more code for the same result. Letting the user pick a calendar would need UI this fragment does not have.

Take a device with a holiday calendar at _ID 1 (read access) and a personal calendar at _ID 3 (owner). Now the task probably picks 1 and fails or writes nowhere useful; with the filter it picks 3. A device whose only calendars are read-only now gets -1 and returns false before any GironeParser call. That matches the existing failure path, so the preference stays unchanged and the progress state clears as before.

The class comment says false means the calendar is missing, and the -1 comment says it marks an empty result. Both need to name the new condition. A test should stub the resolver so that only a read-only calendar is returned. It should then check that no event is inserted and that tccCalendarGironi stays unchanged.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Scrive le partite dei gironi nel primo calendario del dispositivo: true se tutte sono
-     * scritte, false se manca il calendario o un feed non risponde.
+     * Scrive le partite dei gironi nel primo calendario visibile e scrivibile del dispositivo: true
+     * se tutte sono scritte, false se manca un calendario scrivibile o un feed non risponde.
      */
     public class CalendarAsyncTask extends TCCFragmentAsyncTask<Boolean> {
 
@@ -312,11 +312,18 @@
         public Boolean doInBackground(String... params) {
             try {
                 // Only the _ID column is read, and the first calendar returned receives every
-                // event.
-                Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                // event. Read-only calendars (for example subscribed holiday calendars) and hidden
+                // ones are excluded, so the events land where the user can see and edit them; the
+                // lowest _ID among the rest is taken so the choice is stable between runs.
+                String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1";
+                String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+                Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                        selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
                 if (cursor == null)
                     return false;
-                // -1 marks an empty result and makes the task return false below.
+                // -1 marks that no visible, writable calendar exists and makes the task return
+                // false below.
                 long calendarID = cursor.moveToFirst() ? cursor.getLong(0) : -1;
                 cursor.close();
                 if (calendarID < 0)
